Snapshot export always installs both the save-to-file and the copy-to-clipboard action. A host that wants snapshots only as saved files, for example where the clipboard is of no use, cannot leave the clipboard action out. Let whoever constructs the component choose to do without it. Existing construction must keep installing both actions, and uninstalling must work cleanly either way.

Today the constructor of SnapshotComponent takes an executor and a global vetoer and nothing else, so nothing about the set of installed actions can be chosen. Every install creates a clipboard action from ExportAction.SNAPSHOT_CLIPBOARD_ACTION and adds it to the holder right after the file action. The global vetoer is no way out either, because it is applied to every action the component installs: using it against the clipboard action would hit the file action as well.

I want the choice made at construction, since the component already keeps its other settings as final fields and the decision belongs to the host, not to a single display. A third constructor argument, a boolean, is enough. ExportComponent creates this class with just an executor and a vetoer, so the two-argument constructor has to stay and mean what it means now; it delegates with true. I considered a separate vetoer for the clipboard action, but a vetoed action would still be in the holder, and probably still shown in a disabled state, which is not the same as leaving it out.

When the option is off I prefer not to create the clipboard action at all. Creating it and merely not adding it would leave an object that was built with a target and vetoers for nothing and still has to be destroyed later. So the local variable holds null in that case, and the places that touch it check for that. The check is needed in three spots: adding to the holder, removing from it, and destroying. Missing the last one would turn every uninstall of a file-only component into a NullPointerException. I test the local variable and not the setting there, because the variable says directly whether there is something to clean up.

Take two inputs. Constructed with an executor and a vetoer, the component adds the file action, then the clipboard action; uninstalling removes clipboard, removes file, destroys clipboard, destroys file. That sequence is the same before and after. Constructed with the same two values plus false, which is not possible today, it adds one action, the file action, and uninstalling removes and destroys that one only. I keep the two removals ahead of the two destroy calls, so the existing comment about leaving the holder before being destroyed, in reverse order of adding, still holds.

The comment at the top of the source says the Uninstaller removes both actions, which is no longer true in every case, so it needs a sentence on the file-only variant. A test should use a recording holder and pin down three things: two actions in the present order for the two-argument constructor, only the file action when the clipboard one is declined, and an uninstall in that second case that completes without an exception and leaves the holder empty.

@@ -4,7 +4,8 @@
  * provider and one magnification request generator. Both read the ROI from the unified selector,
  * which also acts as their veto provider, next to the global and display vetoers. Running either
  * action builds a fresh SnapshotExportProcedure and calls export. The returned Uninstaller removes
- * both actions and destroys them.
+ * both actions and destroys them. A component constructed without the clipboard action creates, adds
+ * and removes the file action only.
  */
 package com.quatetix.mscope.viewer.component.export.snapshot;
 
@@ -43,10 +44,28 @@
    */
   private final ActionNGVetoer globalActionVetoer;
 
+  /**
+   * Whether the copy-to-clipboard action is installed next to the save-to-file action.
+   */
+  private final boolean includeClipboardAction;
+
+  /**
+   * Installs both the file and the clipboard action.
+   */
   public SnapshotComponent(Executor executor, ActionNGVetoer globalActionVetoer)
+  {
+    this(executor, globalActionVetoer, true);
+  }
+
+  /**
+   * The file action is always installed; the clipboard action only if includeClipboardAction is
+   * true.
+   */
+  public SnapshotComponent(Executor executor, ActionNGVetoer globalActionVetoer, boolean includeClipboardAction)
   {
     this.executor = executor;
     this.globalActionVetoer = globalActionVetoer;
+    this.includeClipboardAction = includeClipboardAction;
   }
 
   @Override
@@ -70,7 +89,8 @@
                                                                                               magRequestGenerator,
                                                                                               unifiedSelector,
                                                                                               context, globalActionVetoer, displayActionVetoer);
-    final SimpleActionNGNoParam<ExportAction> clipboardAction = createAction(ExportAction.SNAPSHOT_CLIPBOARD_ACTION,
+    // Stays null when this component is constructed without the clipboard action.
+    final SimpleActionNGNoParam<ExportAction> clipboardAction = !includeClipboardAction ? null : createAction(ExportAction.SNAPSHOT_CLIPBOARD_ACTION,
                                                                                      createClipboardSnapshotTarget(),
                                                                                      unifiedSelectorRoiProvider,
                                                                                      magRequestGenerator,
@@ -80,7 +100,10 @@
 
 
     actionHolder.add(fileAction);
-    actionHolder.add(clipboardAction);
+    if (clipboardAction != null)
+    {
+      actionHolder.add(clipboardAction);
+    }
 
     return new Uninstaller()
     {
@@ -88,9 +111,15 @@
       public void uninstall()
       {
         // Each action leaves the holder before it is destroyed, in reverse order of adding.
-        actionHolder.remove(clipboardAction);
+        if (clipboardAction != null)
+        {
+          actionHolder.remove(clipboardAction);
+        }
         actionHolder.remove(fileAction);
-        clipboardAction.destroy();
+        if (clipboardAction != null)
+        {
+          clipboardAction.destroy();
+        }
         fileAction.destroy();
       }
     };
